The people panel of the live class lists every participant and offers no way to find one of them. In a large class the tutor has to scroll through all the rows to reach a student, and students have the same trouble. Let people type part of a name above the list and see only the matching participants, ignoring upper and lower case and stray spaces around the text. An empty search shows everyone, as today. On the tutor's panel, a student who is asking to speak must stay in the list whatever is typed. The chat panel should not change.

The people branch of reloadParticipants walks over everything SessionManager returns from getParticipants and inflates an item_participant row for each entry. Nothing between the start of that loop and the inflation can leave an entry out, so the panel is always the whole class. With forty participants there are forty rows, and the only tool for reaching one of them is the ScrollView around the list. The need comes from that loop having no notion of what the person looking at the panel wants to see.

The natural place for the control is onCreateView, between the title and the scroll area. The root is a vertical LinearLayout built in code, so one more child goes in without touching any layout resource. Placing the field outside the ScrollView matters for two reasons. It stays put while the rows scroll, and it is not among the rows that every reload rebuilds, so typing does not destroy the view that holds the cursor. The field belongs only to the panel where type is not 0, because the request is about people and the chat panel has its own input.

I want the search text to have a single home. One option is a separate string property that the text listener updates and the reload reads, but then the property and the visible field can drift apart, for instance when the view is created a second time and the new field starts empty while the string still holds the old text. Holding a nullable reference to the EditText and asking it for its text on each reload avoids that. The reference stays null on the chat panel, which says plainly that there is no search there.

Filtering could also be done by hiding rows that already exist instead of rebuilding them. That would need a link from each row back to its participant, and any outside refresh would have to apply the same hiding again afterwards. The comment in reloadParticipants already says that every row is rebuilt on each call, so the simplest fit is to make the filter part of that rebuild and let each text change call the same function. A refresh that arrives while someone is searching then respects the search with no extra work. The cost is a rebuild for each keystroke, which I accept for a class-sized list.

The raised hands need care. Today raised is worked out after the row has been inflated and bound, and it only decides whether the two buttons are visible. If a plain name filter went in, a tutor who had typed one student's name would not see another student's request at all, because the row carrying the buttons would be gone. That would make the search harmful in the very situation the panel serves. So status and raised have to be known before the decision to skip an entry, and an entry whose hand is raised on the tutor's panel is kept regardless of the text.

Moving those two values above the inflation does not alter what they mean. The status still comes from studentMetaData and may still be null, and raised still requires both isTutor and a status exactly equal to the HR_REQ name. The visibility lines go on using the same value. On a student's panel isTutor is false, so raised is false for every entry and the name alone decides, which is right because no buttons are offered there.

For the comparison I trim the typed text and look for it anywhere in the name without regard to case. Matching only the start of the name would fail people who remember a surname. An empty string is contained in every string, so an empty or blank field lets every participant through and needs no special branch. A participant without a name is treated as having an empty one: it shows while the field is blank and disappears once something is typed, unless its hand is raised. The name is probably never null in practice, but the helper costs nothing by accepting it.

Take a class with Anna Berg, Bo Lind and Joanna Falk, none of them with a raised hand. Under the present code all three rows appear and there is nowhere to type. With the search in place, typing " ANN " trims to "ANN", which is found in Anna Berg and in Joanna Falk, so those two rows remain and Bo Lind is skipped before any row is inflated for him. Clearing the field brings all three back in the order getParticipants gives them.

Now let Bo Lind have the status HR_REQ. On the tutor's panel the same text gives three rows, because raised is true for him and the name check is never consulted; his accept and reject buttons are visible as they are now. On a student's panel the same text still gives two rows. If his status later changes to something else, the next reload drops his row while the text stays, since nothing but the request was holding it there.

The field needs a hint, otherwise it is an unexplained empty line under the title. The platform already ships a translated string for searching, android.R.string.search_go, so I use that and add no resource. I also keep the field to a single line, as a line break has no use in a name search. A search that matches nobody leaves the list area empty, which seems clear enough with the typed text right above it.

A few comments need to follow. The one explaining the zero height and weight of the scroll area speaks only of the title and the chat input, and the search field now takes space as well. The short description of reloadParticipants says it shows the people list as it is now, which is no longer the full story once text has been typed. LiveSessionActivity creates the panel through newInstance, and that signature needs no change. I give the field no view id, so its text is not saved when the view is recreated, and the panel simply opens with everyone listed.

A test should pin down the matching first: blank text keeps all entries, case and surrounding spaces make no difference, and a match in the middle of a name counts. It should then check that a participant with HR_REQ stays listed for view mode 0 when the text does not match, and is left out for any other view mode. Finally, calling reloadParticipants from outside while text is in the field should keep the narrowed list, and the panel of type 0 should have no search field.

@@ -1,13 +1,16 @@
 /*
  * Builds the live class side panel in code and fills it from the SessionManager singleton. The
  * type argument picks the panel: 0 shows chat messages with an input and a send button, and any
- * other value shows participant rows. A sent message goes out as an HMS broadcast and joins the
- * local list only when the SDK reports success; reloadParticipants then redraws. Other code calls
- * reloadParticipants to refresh the panel.
+ * other value shows participant rows under a field that searches them by name. A sent message goes
+ * out as an HMS broadcast and joins the local list only when the SDK reports success;
+ * reloadParticipants then redraws. Other code calls reloadParticipants to refresh the panel, and
+ * each change of the search text calls it too.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     private lateinit var list: LinearLayout
     /**
+     * The name search above the people list, set in onCreateView. It stays null on the chat panel.
+     * The field itself holds the search text; there is no second copy to keep in step.
+     */
+    private var search: EditText? = null
+    /**
      * Both getters read the arguments on each access, so the fragment must be created through
      * newInstance; otherwise requireArguments throws.
      */
@@ -60,9 +68,26 @@
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(context).apply { setText(if (type == 0) R.string.chat else R.string.participants) })
+        if (type != 0) {
+            // The field sits outside the scroll area, so it stays in place while the rows scroll
+            // and keeps its focus when a reload rebuilds them.
+            val searchField = EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        reloadParticipants()
+                    }
+                })
+            }
+            root.addView(searchField)
+            search = searchField
+        }
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A zero height with weight 1 lets the scroll area take all the space the title and the
-        // chat input leave.
+        // A zero height with weight 1 lets the scroll area take all the space that the title and
+        // the search field or chat input leave.
         root.addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         if (type == 0) {
             val input = EditText(context).apply { id = R.id.chatInput }
@@ -104,7 +129,19 @@
             })
     }
 
-    /** Shows the chat or the people list as they are now. */
+    /**
+     * True when the name contains the text of the search field, ignoring case and any spaces around
+     * the text. An empty or blank field matches everyone. A missing name counts as an empty one.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val query = search?.text?.toString().orEmpty().trim()
+        return name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Shows the chat or the people list as they are now. The people list is narrowed to the names
+     * that match the search field, plus the open hand-raise requests on the tutor's panel.
+     */
     fun reloadParticipants() {
         if (!::list.isInitialized) return
         // Rebuilds every row from scratch on each call, so no row state survives a reload.
@@ -118,18 +155,23 @@
             return
         }
         SessionManager.getInstance().getParticipants().forEach { participant ->
-            val row: ParticipantViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_participant, list, false)
             // The hand-raise status name from the peer's metadata. It is null when the peer has no
             // metadata or no status.
             val status = participant.studentMetaData?.handraiseStatus
+            // A request counts as open only on the tutor's panel and only for a status exactly
+            // equal to HR_REQ.
+            val raised = isTutor && status == HandRaiseStatus.HR_REQ.name
+            // An open request keeps its row whatever the search says, so the tutor cannot miss it
+            // while looking for someone else.
+            if (!raised && !matchesSearch(participant.name)) return@forEach
+            val row: ParticipantViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_participant, list, false)
             row.setParticipantName(participant.name)
             // A tutor shows "Tutor". Anyone else shows the raw status name, falling back to
             // HR_NONE, so a raised hand shows HR_REQ.
             row.setParticipantType(if (participant.isTutor) "Tutor" else status ?: HandRaiseStatus.HR_NONE.name)
             row.executePendingBindings()
-            // The buttons appear only on the tutor's panel and only for a status exactly equal to
-            // HR_REQ. Withdrawn, accepted or rejected requests hide them.
-            val raised = isTutor && status == HandRaiseStatus.HR_REQ.name
+            // The buttons appear only for an open request. Withdrawn, accepted or rejected requests
+            // hide them.
             row.ivMicAllow.visibility = if (raised) View.VISIBLE else View.GONE
             row.ivMicDeny.visibility = if (raised) View.VISIBLE else View.GONE
             // The mic buttons are reused for hand-raise actions, so each row replaces their icons
